Rows in the compact coupon list cannot be tapped. A screen that shows coupons through this adapter has no way to learn which coupon the user picked, and nothing on screen marks a chosen coupon. The adapter already keeps a `selected` position, but nothing reads or changes it. Screens should be able to opt in to tap handling. A tapped row then becomes the selected one, its card is shown as selected, and the screen is told which coupon was tapped and at what position. Screens that do not opt in should behave as they do today.

The adapter binds a list of `CPObj.ItemsBean` into rows inflated from `R.layout.i_cp_t`. The holder looks up eight views, among them a `RelativeLayout` called `card`. `onBindViewHolder` fills the text views and never touches `card`. `onCreateViewHolder` only inflates the row and wraps it in a holder. No click listener is ever attached. The adapter also has a public `selected` field, set to 0 in the constructor, that nothing else in these lines reads or writes. It looks like a selection feature that was started and never wired up. I want to finish it in a way that stays optional.

The outward shape is a small public callback interface on the adapter with one method that takes the coupon and its position. A public field holds the registered listener, matching the file's habit of public fields. A setter registers or clears it, and an accessor returns the coupon at the selected position. Callers have to refer to the interface by name to implement it, so its name is part of the feature.

There is another way to do this. The caller could attach listeners to views through the holder itself, since the holder's fields are public. That would push position bookkeeping into every screen, and it would leave `selected` meaningless. Keeping the selection inside the adapter means the redraw of the old and new rows happens in one place, next to the binding code that decides how a selected row looks.

Where should the click listener be attached? `onCreateViewHolder` runs once per inflated row, so I attach an anonymous `View.OnClickListener` to `itemView` there. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, because a recycled holder moves between positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler ignores that value. The handler also returns early when there is no listener, when the list is null, or when the position is at or beyond the list size. The last check is defensive, since the list could shrink before the caller notifies the adapter, as the header comment already warns.

When a tap is accepted, the handler stores the old `selected` value and sets `selected` to the tapped position. It calls `notifyItemChanged` for the old row, but only if the old row is a different row that still lies inside the list. It then calls `notifyItemChanged` for the tapped row and finally reports the coupon and position to the listener. Reporting after the selection has moved means the listener can call `getSelectedCoupon()` and get the same coupon it was handed. Tapping the already selected row rebinds just that row and still reports the tap. That seems right for a screen that wants to confirm a choice.

The visual part goes at the end of `onBindViewHolder`: `card.setSelected(listener != null && i == selected)`. `setSelected` on a `ViewGroup` passes the state down to its children. So whatever selector the row's drawables or text colours probably declare will react without any new resources. Without a listener this always passes false. A view starts out unselected and nothing else in the adapter selects it, so a screen that never registers a listener draws exactly as before.

The setter calls `notifyDataSetChanged()`. Registering or clearing a listener changes how every visible row should look: the row at `selected` gains or loses its selected state. There is no cheaper precise notification here, because the set of affected rows depends on what is on screen, and setting a listener is rare.

`selected` keeps its default of 0 and stays a public field. The consequence is that once a listener is registered, the first row shows as selected before any tap. That seems to be what the existing default intends. A caller who wants nothing preselected can set `selected` to -1. The bind check `i == selected` never matches a negative value, and the handler's bounds check on the old value keeps it from notifying position -1.

`getSelectedCoupon()` returns null when the list is null or `selected` lies outside the list. Otherwise it returns `coupons.get(selected)`. It does not require a listener, because the position is meaningful on its own once a caller sets it.

ProActivity builds a `CompactCouponAdapter` from `viewModel.unusableCoupons` and never registers a listener, so its rows stay unselected and its taps report nothing. One difference does reach that screen. Attaching a click listener makes `itemView` clickable, so a pressed-state background on the row root, if the layout probably has one, could start to show on touch. The tap itself still does nothing there. I accept this rather than adding clickable toggling in bind, which could override whatever the layout declares. The header comment gets two sentences describing the optional tap behaviour, so it keeps describing the whole class.

Take a list of three coupons with a listener registered and the default `selected` of 0. Today, tapping the third row does nothing, and every card binds the same way. With the new lines, the tap gives position 2. `selected` becomes 2, rows 0 and 2 are rebound, row 0's card is unselected and row 2's card is selected, and the listener gets `coupons.get(2)` with 2. If the same list has no listener, the tap hits the early return, `selected` stays 0, and every card binds unselected, as today.

A test should pin these cases down. With no listener, a simulated tap leaves `selected` unchanged and no card is selected. With a listener, a tap at position 2 sets `selected` to 2, reports that coupon and 2, and leaves only that card selected after rebinding. A tap that reports `NO_POSITION` is ignored. `getSelectedCoupon()` returns null for a null list and for -1. Clearing the listener with null unselects every card on the next bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the coupon at the given position, reading string
  * resources through the context. The list and context are fixed at construction and read on every
  * bind, so later changes to the list show only after the caller notifies the adapter.
+ * Registering a click listener makes rows selectable: a tap moves the selection to that row, marks
+ * its card as selected and reports the coupon and its position to the listener.
  */
 package app.adapters;
 
@@ -29,6 +31,15 @@
     public final List<CPObj.ItemsBean> coupons;
     public final LayoutInflater inflater;
     public int selected;
+    public OnCouponClickListener listener;
+
+    /**
+     * Receives the coupon of a tapped row together with its adapter position, after the selection
+     * has moved to that row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CPObj.ItemsBean coupon, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so each later bind reuses these references
@@ -62,6 +73,44 @@
         this.context = context;
         this.selected = 0;
         this.coupons = list;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are only marked
+     * as selected while a listener is registered, so every row is redrawn when it changes.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.listener = onCouponClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public CPObj.ItemsBean getSelectedCoupon() {
+        if (this.coupons == null || this.selected < 0 || this.selected >= this.coupons.size()) {
+            return null;
+        }
+        return this.coupons.get(this.selected);
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws the old and new rows and reports the tap.
+     * Taps are ignored without a listener, and while the row has no adapter position, as during a
+     * removal animation.
+     */
+    private void selectAndReport(int position) {
+        if (this.listener == null || position == RecyclerView.NO_POSITION || this.coupons == null || position >= this.coupons.size()) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = position;
+        if (previous != position && previous >= 0 && previous < this.coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        this.listener.onCouponClick(this.coupons.get(position), position);
     }
 
     @Override
@@ -115,12 +164,22 @@
         } else {
             compactCouponHolder.footer.setText(this.context.getString(R.string.expd));
         }
+        // Only a registered listener makes rows selectable; without one every card stays unselected.
+        compactCouponHolder.card.setSelected(this.listener != null && i == this.selected);
     }
 
     @Override
     public CompactCouponHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the layout's own params apply.
-        return new CompactCouponHolder(this.inflater.inflate(R.layout.i_cp_t, viewGroup, false));
+        final CompactCouponHolder compactCouponHolder = new CompactCouponHolder(this.inflater.inflate(R.layout.i_cp_t, viewGroup, false));
+        // The position is read at tap time, since a recycled holder moves between positions.
+        compactCouponHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAndReport(compactCouponHolder.getAdapterPosition());
+            }
+        });
+        return compactCouponHolder;
     }
 }
